The luck-gift banner shortens long sender and receiver nicknames by cutting at a fixed string position. When an emoji sits at that position it is cut in half, and a broken symbol appears before the ellipsis. Nicknames should only ever be cut between whole visible characters, and a nickname of four or fewer visible characters, emoji included, should be shown in full. Plain-letter names must look as they do today.

The banner shortens both nicknames with the same inline logic: if `length` is greater than 4, it takes `substring(0, 3)` and puts "..." after it for left-to-right layouts or before it for right-to-left ones. The comment describes this in characters, but `length` and `substring` count UTF-16 code units. Most emoji take two units, so the test can trigger too early and the cut can land between the two halves of a surrogate pair. The leftover half is not a valid character, so it is normally drawn as a replacement symbol.

Take the nickname "Al😀xa". Its `length` is 6, and `substring(0, 3)` returns "Al" plus the first half of the emoji, so a left-to-right user sees "Al", a broken symbol and the ellipsis. With cuts on character boundaries the result is "Al😀...". The nickname "😀😀😀" also has `length` 6 and is currently reduced to one intact emoji, a broken half and the ellipsis, although it has only three visible characters. It should appear whole. "Alexander" gives "Ale..." both before and after.

Counting code points with `offsetByCodePoints` would be enough to keep surrogate pairs together. However, a flag, an emoji with a skin tone, or a letter with a combining mark consists of several code points, and a cut between those would still change what the user sees. `java.text.BreakIterator.getCharacterInstance()` finds boundaries between user-perceived characters and is part of the standard library, so I prefer it. How well it groups the newest joined emoji depends on the Unicode data on the device, but it does not split a surrogate pair.

Sender and receiver need the same rule, so I move it into one private function instead of correcting two copies. It advances four boundaries from the start. If that runs past the end and returns `BreakIterator.DONE`, or lands exactly on `nick.length`, the name has at most four characters and is returned unchanged, which also covers an empty nickname. Otherwise, one step back gives the end of the third character, and the text up to there is kept. The choice of ellipsis side by `isEnglish` does not change, and the comment explaining the rule moves to the function.

One visible consequence is that a shortened name can now hold more code units than three, and some emoji names that used to be cut appear whole. The text view probably has room for that, but the layout is worth a look with four wide emoji in both names. Tests should pin down a four-letter and a five-letter plain name, "Al😀xa" in both layout directions, "😀😀😀" staying whole, and a name with a combining mark on its third letter.

@@ -28,6 +28,7 @@
 import com.torsafen.mobile.databinding.DialogAllServiceLuckGiftBinding
 import com.torsafen.mobile.utils.ImageLoadUtils
 import com.torsafen.mobile.utils.ext.disappearVisible
+import java.text.BreakIterator
 
 class AllServiceLuckGiftDialog(
     context: Context,
@@ -88,17 +89,8 @@
         ImageLoadUtils.loadImage(context, info.avatar, binding.imgAvatar, R.drawable.default_avatar)
         val timesValue = "$times${context.getString(com.torsafen.core.R.string.times)}"
         binding.tvTitle.text = timesValue
-        // Names longer than four characters keep their first three plus an ellipsis, e.g.
-        // "Alexander" becomes "Ale..." left to right and "...Ale" right to left; four or fewer are
-        // shown whole.
-        val senderNick = if (info.nick.length > 4) {
-            val va = info.nick.substring(0, 3)
-            if (isEnglish) "$va..." else "...$va"
-        } else info.nick
-        val receiverNick = if (info.receiveNick.length > 4) {
-            val va = info.receiveNick.substring(0, 3)
-            if (isEnglish) "$va..." else "...$va"
-        } else info.receiveNick
+        val senderNick = shortenNick(info.nick)
+        val receiverNick = shortenNick(info.receiveNick)
         // Gap in pixels placed between every text segment.
         val leftMargin = DisplayUtil.dp2px(5f)
         // sender, gift text, receiver, then the coins won
@@ -115,6 +107,25 @@
             .appendSpace(leftMargin)
             .append(context.getString(com.torsafen.core.R.string.coins)).setForegroundColor(ContextCompat.getColor(context, R.color.white))
             .create()
+    }
+
+    /**
+     * Names longer than four characters keep their first three plus an ellipsis, e.g. "Alexander"
+     * becomes "Ale..." left to right and "...Ale" right to left; four or fewer are shown whole.
+     * Characters are counted as the user sees them, so an emoji or a letter with combining marks
+     * counts once and is never cut in half.
+     */
+    private fun shortenNick(nick: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nick)
+        // End of the fourth character, or DONE when the name has fewer than four.
+        val fourthEnd = boundaries.next(4)
+        if (fourthEnd == BreakIterator.DONE || fourthEnd == nick.length) {
+            return nick
+        }
+        // One boundary back is the end of the third character.
+        val va = nick.substring(0, boundaries.previous())
+        return if (isEnglish) "$va..." else "...$va"
     }
 
     /**
